Hoary saplings can never be found in chests. The class declares the bastion "other" table and chances for hoary saplings in bastion treasure and bastion "other" chests, but the loot handler never acts on them. Both bastion chest types should offer the sapling at their declared chances.

The handler checks the table id against each identifier constant with separate ifs. Each match appends a one-roll pool gated by class_219.method_932. The class declares BASTION_OTHER_CHESTS, HOARY_SAPLING_BASTION_TREASURE (0.75f) and HOARY_SAPLING_BASTION_OTHER (0.07f), but no branch tests BASTION_OTHER_CHESTS. The BASTION_TREASURE_CHESTS branch only adds the ancient claw pool. So the hoary sapling, which is probably registered as ModBlocks.HOARY_SAPLING like the other saplings, never appears as loot, and both of its chance constants do nothing.

The fix has two parts. The treasure branch gains a second pool for the hoary sapling, and a new branch for BASTION_OTHER_CHESTS adds one pool. I keep the sapling in its own pool rather than making it a second entry in the claw pool. A shared pool would pick only one of the two items and apply the 0.85 gate to both. Separate pools give the two items independent chances, 0.85 and 0.75, and that is what the two constants describe. I write the chances as literals, as every other branch does, so they match the constants the same way the existing pools do.

Some comments become false and need updating. The header says five tables each get one pool. The comment above the ifs says a table gets at most one added pool. The comment on the treasure branch speaks of a single pool. After the change there are six tables, and bastion treasure gets two pools. The claw is still the only entry that is not a sapling, so that part of the comment stays. The other branches are untouched.

Two cases show the change. When minecraft:chests/bastion_other loads today, no id matches and the table passes through unchanged. Afterwards it gains one pool that yields a hoary sapling with a 0.07 chance. When minecraft:chests/bastion_treasure loads today, it gains one pool (the claw at 0.85). Afterwards it gains two: the claw at 0.85 and the hoary sapling at 0.75. A test should check the pool count each bastion table gains and the chance on each condition. It should also check that the igloo, dungeon, mansion and outpost tables still gain exactly one pool each.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra pool to each of five vanilla chest loot tables through Fabric's loot-modify
- * event. The callback compares the table id with each identifier constant in turn. On a match it
- * appends a pool that makes one roll, carries a class_219.method_932 condition and yields one
- * item. The chance values are written as literals equal to the matching float constants above, so
+ * Adds extra pools to six vanilla chest loot tables through Fabric's loot-modify event. The
+ * callback compares the table id with each identifier constant in turn. On a match it appends
+ * one pool, or two for bastion treasure chests; each makes one roll, carries a
+ * class_219.method_932 condition and yields one item. The chance values are written as literals
+ * equal to the matching float constants above, so
  * the two have to agree.
  */
 package winter.carved.common.registry;
@@ -34,7 +35,7 @@
         // none of the checks pass through unchanged.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
             // These are separate ifs rather than else-ifs, but one id can equal only one constant,
-            // so a table gets at most one added pool.
+            // so only one block runs per table; the bastion treasure block adds two pools.
             if (WOODLAND_MANSION_CHESTS.equals(id)) {
                 // method_32448(1) gives a single roll and method_932(0.5f) gates it, so a mansion
                 // chest gains one spirit sapling at a 0.5 chance, the value of
@@ -76,8 +77,8 @@
                 supplier.pool(lootPool);
             }
 
-            // The bastion treasure pool yields ModItems.ANCIENT_CLAW at 0.85, the only entry in
-            // this handler that is not a sapling.
+            // Bastion treasure chests get two independent pools: ModItems.ANCIENT_CLAW at 0.85, the
+            // only entry in this handler that is not a sapling, and a hoary sapling at 0.75.
             if (BASTION_TREASURE_CHESTS.equals(id)) {
                 class_55 lootPool = class_55.method_347()
                         .method_352(class_44.method_32448(1))
@@ -85,6 +86,22 @@
                         .with(class_77.method_411(ModItems.ANCIENT_CLAW).method_419())
                         .method_355();
                 supplier.pool(lootPool);
+
+                class_55 hoaryPool = class_55.method_347()
+                        .method_352(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(0.75f).build())
+                        .with(class_77.method_411(ModBlocks.HOARY_SAPLING).method_419())
+                        .method_355();
+                supplier.pool(hoaryPool);
+            }
+
+            if (BASTION_OTHER_CHESTS.equals(id)) {
+                class_55 lootPool = class_55.method_347()
+                        .method_352(class_44.method_32448(1))
+                        .conditionally(class_219.method_932(0.07f).build())
+                        .with(class_77.method_411(ModBlocks.HOARY_SAPLING).method_419())
+                        .method_355();
+                supplier.pool(lootPool);
             }
         });
     }
